The payment data object keeps the full product name, such as "60钻石", next to a name without the quantity ("钻石") and the quantity itself (60). Today whoever fills the object has to split the name by hand and set all three fields separately. That makes it easy for the parts to drift from the full name, and the debug dialog then shows mismatched values. I want a single way to store a full product name that also fills in the bare name and the quantity. It must handle names with no leading number, stray spaces and very long numbers without failing.

The class is a plain holder. Each field has its own setter and getter, and no setter looks at any other field. The comment on productNameNoCount describes how three fields relate: with productName "60钻石", productNameNoCount holds "钻石" and productCount holds 60. Nothing in the class enforces that, and nothing helps a caller produce it. setProductName only assigns the string. The split has to happen elsewhere and be passed in piece by piece. The debug dialog prints productNameNoCount and productCount on separate lines, along with productName. Any slip in that manual split shows up there as two values that contradict each other.

So the gap is that the object knows the rule in a comment but gives no way to apply it. I want to add a setter that takes the full name, stores it in productName, and derives the other two fields from it. I will not change setProductName itself. Existing callers, SavePayDataUtil in particular, probably set productNameNoCount and productCount from their own saved keys and rely on setProductName leaving them alone. If setProductName started overwriting them, loaded data could change, with a -1 count from an unsaved key replaced by a parsed one. A separate, opt-in method keeps every current caller getting exactly what it gets today.

The parsing rule follows the example in the comment: a quantity is a run of digits at the start of the name, and the bare name is whatever follows. I trim the whole name first so that " 300 金币 " behaves like "300 金币". I trim the remainder too, so the space between the number and the word does not end up inside productNameNoCount. I count only the ASCII characters '0' to '9' as digits. Character.isDigit would accept other scripts' digits, which would widen the rule beyond the example with no clear need. Keeping it narrow also means the digits I hand to Integer.parseInt are always plain decimal.

Overflow is the main way this could blow up. An int holds up to 2147483647, which is ten digits, so a ten-digit run can still fail to parse. I cap the run at nine digits, and nine digits always fit. If the leading run is longer than that, I treat the name as having no quantity at all rather than cutting the number at an arbitrary point. The cap goes in a named constant next to the fields so the reason stays attached to the number.

When the name has no leading number, the remaining question is what productCount should be. Zero would read as "nothing bought". Minus one already means "never saved" for loaded data, so using it here would blur that meaning. A name like "钻石" most naturally means one item, so I use 1 and give it a named constant too. In that case productNameNoCount gets the whole trimmed name.

A null name has to be handled without a NullPointerException. I store null in productName and also clear the derived parts: productNameNoCount becomes null and productCount becomes 0. Zero is the class's own "not set" value for ints, and this makes the three fields agree again. Otherwise stale parts from an earlier call would survive next to a null name.

Some worked cases under the new method. "60钻石" gives productCount 60 and productNameNoCount "钻石", matching the field comment. " 300 金币 " gives 300 and "金币". "钻石" gives 1 and "钻石". "60" gives 60 and an empty string. "12345678901钻石" has eleven leading digits, above the nine-digit cap, so it gives 1 and the whole string. Under the present code, all of these inputs stored through setProductName leave productNameNoCount and productCount untouched: null and 0 on a fresh instance.

The leading-digit scan is a small private static helper at the end of the class. It keeps the setter readable and never touches instance state. The header comment currently says the class holds values "with no checks on any value". That stays true, because the new method still checks nothing and only derives fields. I will add a sentence there pointing to the new way of filling the parts. I will also update the field comment on productNameNoCount and the getProductCount comment so they name the new setter and the quantity of 1 for names without a number. Without that, they would only describe a manual split.

Nothing about storage changes. SavePayDataUtil keeps its keys, PayDialog keeps its output, and the -1 convention for loaded ints is untouched, because getPayData probably never calls the new method.

A test should pin down: the plain "60钻石" split; trimming on both sides of the number; the no-number fallback to 1; a digits-only name giving an empty bare name; the ten-or-more-digit fallback, including a value like "9999999999x" that would overflow if parsed; and the null case clearing both derived fields after a previous non-null call. It should also check that setProductName alone still leaves productCount and productNameNoCount as they were.

@@ -2,13 +2,24 @@
  * Holds one saved payment request as plain fields, with no checks on any value.
  * SavePayDataUtil.getPayData fills it from SharedPreferences, and PayDialog reads it back for
  * display. Int fields are 0 until set, while getPayData stores -1 for ints that were never saved.
+ * setProductNameWithCount fills productName, productNameNoCount and productCount together from one
+ * full product name.
  */
 package com.lib.csmaster.utils;
 
 public class MasterCpPayData {
 	/**
+	 * Quantity used by setProductNameWithCount when the name carries no leading number.
+	 */
+	private static final int DEFAULT_PRODUCT_COUNT = 1;
+	/**
+	 * Longest leading number setProductNameWithCount reads as a quantity; nine digits always fit
+	 * an int.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
+	/**
 	 * Product name without its quantity; with productName "60钻石" this holds "钻石" and productCount
-	 * holds 60.
+	 * holds 60. Set it directly, or let setProductNameWithCount derive both from the full name.
 	 */
 	private String productNameNoCount;
 	private int productCount;
@@ -107,6 +118,31 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Stores a full product name such as "60钻石" and splits it: productCount gets the leading number
+	 * (60) and productNameNoCount the rest ("钻石"). Spaces around the name and the number are
+	 * ignored. Without a leading number, or with more than MAX_COUNT_DIGITS digits, productCount
+	 * gets DEFAULT_PRODUCT_COUNT and productNameNoCount the whole trimmed name. A null name sets
+	 * productNameNoCount to null and productCount to 0.
+	 */
+	public void setProductNameWithCount(String productName) {
+		this.productName = productName;
+		if (productName == null) {
+			this.productNameNoCount = null;
+			this.productCount = 0;
+			return;
+		}
+		String trimmed = productName.trim();
+		int digits = countLeadingDigits(trimmed);
+		if (digits == 0 || digits > MAX_COUNT_DIGITS) {
+			this.productNameNoCount = trimmed;
+			this.productCount = DEFAULT_PRODUCT_COUNT;
+			return;
+		}
+		this.productCount = Integer.parseInt(trimmed.substring(0, digits));
+		this.productNameNoCount = trimmed.substring(digits).trim();
+	}
+
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
 	}
@@ -175,7 +211,9 @@
 	}
 
 	/**
-	 * Item quantity split out of the product name; -1 after loading when nothing was saved.
+	 * Item quantity split out of the product name, either set directly or by
+	 * setProductNameWithCount (1 when the name has no leading number); -1 after loading when
+	 * nothing was saved.
 	 */
 	public int getProductCount() {
 		return productCount;
@@ -231,4 +269,12 @@
 	public String getZoneName() {
 		return zoneName;
 	}
+
+	private static int countLeadingDigits(String text) {
+		int i = 0;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
 }
